Copying loaded data into the live tables is all or nothing: every temporary row goes over, whichever acquirer it belongs to, and clearing the temporary tables discards everyone's rows. Versions and live rows can already be handled for a single acquirer, so finishing an update for one acquirer drags along whatever is waiting for the others. It should be possible to copy, and separately to clear, the temporary rows of just one acquirer, leaving the others waiting. The code "00", or no acquirer (null), should mean all of them, and existing calls must behave as they do now.

Today writeTables takes no argument and runs one INSERT INTO ... SELECT * per pair of tables, with no condition on the rows. clearTemporary has the same shape: three deletes with a null clause, so each temporary table ends up empty. Neither method has any notion of whose rows it is handling. The class comment, however, says that setTimeStamp records the version and empties the matching live rows, so the step just before the copy is already scoped to an acquirer while the copy itself is not.

The mismatch matters as soon as the temporary tables hold rows for more than one acquirer. Say the temporary AID table holds two rows for "05" and three for "07", and only "05" is ready. With the present lines writeTables copies all five. The live rows for "07" have probably not been emptied at that point, so the three extra rows either sit beside the old ones or collide with them, depending on constraints that live in the schema. A following clearTemporary then deletes all five.

I want an overload of each method that takes the acquirer. Under the new lines writeTables("05") adds WHERE ACQ = ? with "05" bound, so two rows are copied and the three for "07" are not touched. clearTemporary("05") deletes those same two and leaves three waiting. A later writeTables("07") then finds exactly its three rows. The no-argument forms stay and delegate with "00", which runs the copy without a condition and the deletes with a null clause, so existing calls still copy five and clear five.

Another way would be to have the copy delete the temporary rows it has just moved. That would save callers a step, but the current writeTables leaves the temporary tables full, and a caller may rely on that, for instance by clearing them itself at a moment of its own choosing. Keeping copy and clear separate, each with the same choice of acquirer, adds the ability without altering that sequence. A caller that copies "05" and forgets to clear will copy the same rows again next time, just as happens today with the full copy.

"00" already stands for all acquirers in this class, so using it here introduces no new convention. I treat null the same way, because the acquirer passed to these calls will usually be the one handed to the version step, and a missing one most naturally means no restriction. The consequence is that clearTemporary(null) empties everything, which is worth stating in the method comment. An unknown code such as "99" matches no rows, so the copy and the clear both do nothing, without an error.

Both methods need the list of temporary tables, and the copy also needs the live names in matching order. The pairing is currently local to writeTables, while clearTemporary spells the temporary names out again. I move both arrays up to the class as constants, so that clearing and copying cannot drift apart, and carry the remark about index pairing with them. The remark about SELECT * copying by position stays beside the statement it concerns.

The condition relies on a column called ACQ in all three temporary tables. Because the copy is positional and unfiltered today, nothing in it proves that name. The temporary tables very likely mirror the live ones, but this still has to be checked in the schema before relying on it, since a differently named column would make the scoped statements fail.

A test should load rows for "05" and "07" into each of the three temporary tables, copy "05", and check that only its rows reach the live tables. It should then clear "05" and confirm that the "07" rows remain, and finally copy "07". A second case should pin that the no-argument forms, "00" and null all act on every row.

@@ -2,10 +2,10 @@
  * Keeps acquirer data in a local SQLite database through one shared helper: EMV application rows,
  * public keys, revoked certificates, per-acquirer table versions and per-acquirer tag values. New
  * data is loaded into temporary tables with writeTable, and setTimeStamp records the version and
- * empties the matching live rows. writeTables then copies every temporary table into its live
- * table. Each public method opens its own database handle from the helper, and most close it
- * before returning. The acquirer code "00" stands for all acquirers when reading and setting
- * versions.
+ * empties the matching live rows. writeTables then copies the temporary rows of one acquirer or
+ * of all into the live tables. Each public method opens its own database handle from the helper,
+ * and most close it before returning. The acquirer code "00" stands for all acquirers when
+ * reading, when setting versions and when copying or clearing temporary rows.
  */
 package com.alnolix.lar.bc.common.database;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class BCDatabaseDAO {
+
+    // Live and temporary names pair up by index, so both arrays must keep the same length and
+    // order.
+    private static final String[] LIVE_TABLES = { "AID", "CAPK", "CERTREV" };
+    private static final String[] TEMP_TABLES = { BCDatabaseContract.AIDEntry.TABLE_TMP_NAME, BCDatabaseContract.PublicKeyEntry.TABLE_TMP_NAME, BCDatabaseContract.RevokedEntry.TABLE_TMP_NAME };
 
     /**
      * Created lazily by the first getInstance call and reused after that.
@@ -48,10 +53,18 @@
     }
 
     public void clearTemporary() {
+        clearTemporary("00");
+    }
+
+    /**
+     * Deletes only the given acquirer's temporary rows; "00" or null deletes all of them.
+     */
+    public void clearTemporary(String acquirer) {
+        boolean all = acquirer == null || acquirer.equals("00");
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.delete(BCDatabaseContract.AIDEntry.TABLE_TMP_NAME, null, null);
-        db.delete(BCDatabaseContract.PublicKeyEntry.TABLE_TMP_NAME, null, null);
-        db.delete(BCDatabaseContract.RevokedEntry.TABLE_TMP_NAME, null, null);
+        for (String table : TEMP_TABLES) {
+            db.delete(table, all ? null : "ACQ = ?", all ? null : new String[]{acquirer});
+        }
         db.close();
     }
 
@@ -68,14 +81,25 @@
     }
 
     public void writeTables() {
+        writeTables("00");
+    }
+
+    /**
+     * Copies only the given acquirer's temporary rows into the live tables; "00" or null copies
+     * all of them. The temporary rows stay in place until clearTemporary is called.
+     */
+    public void writeTables(String acquirer) {
+        boolean all = acquirer == null || acquirer.equals("00");
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Live and temporary names pair up by index, so both arrays must keep the same length and
-        // order; SELECT * copies columns by position, so each pair needs matching column order.
-        String tables[] = { "AID", "CAPK", "CERTREV" };
-        String tempTables[] = { BCDatabaseContract.AIDEntry.TABLE_TMP_NAME, BCDatabaseContract.PublicKeyEntry.TABLE_TMP_NAME, BCDatabaseContract.RevokedEntry.TABLE_TMP_NAME };
-
-        for (int i = 0; i < tables.length; i++) {
-            db.execSQL("INSERT INTO " + tables[i] + "  SELECT * FROM " + tempTables[i]);
+
+        // SELECT * copies columns by position, so each pair needs matching column order.
+        for (int i = 0; i < LIVE_TABLES.length; i++) {
+            String sql = "INSERT INTO " + LIVE_TABLES[i] + " SELECT * FROM " + TEMP_TABLES[i];
+            if (all) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql + " WHERE ACQ = ?", new Object[]{acquirer});
+            }
         }
         db.close();
     }
